Several paths reject their input by throwing a bare IllegalArgumentException with no message: setObject (for a non-numeric Value or any other unsupported object), compareTo and setValue. When one of these fires deep in a sampling or evaluation run, the stack trace does not say what was passed in. setString's parse failure also does not say that it came from a DOUBLE value. Each rejection should state what was refused and why. The exception types and the accept/reject behaviour must stay exactly as they are, so existing callers and catch blocks keep working.

Every type check in this class ends in `throw new IllegalArgumentException()` with no message. That happens in setObject when the argument is a Value that is not numeric, and when it is neither a Number nor a Value. It happens in compareTo when the other tuple is not a DoubleValue, and in setValue when the incoming Value is not a DoubleValue. Such an exception shows nothing beyond its class name and stack. If a caller passes a String, or a value of another column type, the only way to learn what went wrong is to attach a debugger. Values are built generically in many places, for example from JDBC result sets and in the outlier evaluations that call setValue with a column index. So a mismatched type is a realistic mistake, and the message is where the diagnosis should start.

setString has a related but milder gap. Double.parseDouble throws a NumberFormatException whose message names the input. The message does not say that a DOUBLE value was being set, and for an empty string the JDK's text probably does not show the input at all.

I want one small private static helper, describe(Object), that returns "null" for null and the runtime class name otherwise. I use it in every message so the wording stays consistent. I deliberately avoid calling getType() on an arbitrary Value or Tuple in the helper. This class overrides getType, but whether Tuple, or Value itself rather than AbstractValue, declares it still has to be checked. The class name is always available and already tells the reader what was passed. For compareTo a null argument currently fails the instanceof test and throws IllegalArgumentException. It still does, and the message simply names "null" as the argument.

For setString I catch the NumberFormatException from parseDouble and throw a new NumberFormatException whose message names the rejected string and keeps the original text. The original exception becomes its cause via initCause. The type stays NumberFormatException, so any catch that callers rely on still matches, and since that type extends IllegalArgumentException, catches of the broader type match too. The throw still happens before value or isNull is written. The existing comment stays true, and I sharpen it to say the message names the text. I considered converting the failure into a plain IllegalArgumentException for uniformity, but that would change the exception type seen by callers, and the task rules that out.

In setObject the two rejections get different messages. One says the Value is non-numeric. The other says the object's class is unsupported and that a Number or a numeric Value was expected. setValue's message also includes the column index. This class ignores the column, but callers such as the outlier evaluations pass it, and it helps locate which field of a tuple was wrong.

Two examples. Today setObject("abc") throws an IllegalArgumentException whose getMessage() is null. With the new code it throws the same type with "Cannot set a DOUBLE value from java.lang.String; expected a Number or a numeric Value". Today setString("abc") throws NumberFormatException with the JDK text, probably `For input string: "abc"`. With the new code the message becomes `Cannot set a DOUBLE value from string "abc": For input string: "abc"`, and the JDK exception is available as the cause.

Nothing else moves. Accepted inputs take the same paths and leave value and isNull exactly as before. setObject still copies a numeric Value's null flag, and compareTo still orders nulls first and uses the signum of the difference. The only things a caller can observe are the non-null messages and, for setString, the wrapped cause.

Tests should check that the exception types are unchanged for each rejection path. For setObject those are a String and a non-numeric Value; for compareTo they are a tuple of another type and null, and for setValue a value of another type. The tests should also check that each message contains the class name. For setString they should confirm that "abc" and "" throw NumberFormatException, that the message contains the quoted input, that getCause() is the original parse exception, and that isNull() and getDouble() are unchanged after the failed call.

@@ -125,8 +125,15 @@
 			setNull();
 		else {
 			// Throws NumberFormatException for text that is not a number, before either field is
-			// written.
-			value = Double.parseDouble(v);
+			// written. The message names the rejected text and the parser's exception is the cause.
+			try {
+				value = Double.parseDouble(v);
+			} catch(NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException(
+						"Cannot set a DOUBLE value from string \"" + v + "\": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			isNull = false;
 		}		
 	}
@@ -146,9 +153,12 @@
 				value = vv.getDouble();
 				isNull = vv.isNull();
 			}else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"Cannot set a DOUBLE value from non-numeric " + describe(v));
 		}else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Cannot set a DOUBLE value from " + describe(v)
+					+ "; expected a Number or a numeric Value");
 	}
 	
 	@Override
@@ -159,7 +169,8 @@
 	@Override
 	public int compareTo(Tuple o) {
 		if(!(o instanceof DoubleValue))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Cannot compare a DOUBLE value with " + describe(o));
 		DoubleValue other = (DoubleValue) o;
 		// A null sorts before any non-null value, whichever side it is on.
 		// Otherwise the sign of the difference gives -1, 0 or 1.
@@ -180,7 +191,16 @@
 				this.isNull = ((DoubleValue) value).isNull;
 				this.value = ((DoubleValue) value).value;
 			}else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"Cannot set a DOUBLE value from " + describe(value)
+						+ " (column " + column + "); expected a DoubleValue");
 		}
 	}
+
+	/**
+	 * Names a rejected argument for exception messages: "null" or its runtime class name.
+	 */
+	private static String describe(Object o) {
+		return o==null ? "null" : o.getClass().getName();
+	}
 }
